The test host repeats itself in ways that make it harder to extend. The two widget placers are the same create-then-wait sequence with only the provider, the initial layout and the field that signals a finished fetch swapped. The two text readers repeat the same cast and read. Each weather endpoint property is set by its own line, and the network provider name is spelled out at every use in the location setup. Adding a third widget or endpoint would mean copying yet another block. The behaviour every test relies on must stay exactly as it is.

Host serves every test class and the app start. Its public face is small: setUp, place, the two text overloads, placeCurrentWidget, placeForecastWidget and waitFor. Callers use all of these except place with their current signatures. AppStart and WidgetsTest place both widgets, and several tests read view text through both text overloads. Whatever I change has to leave those names, parameter lists and results alone.

The clearest duplication is in the widget placers. placeCurrentWidget calls widgets.createWidget with CurrentWidget.class and R.layout.initial_current, then waits until R.id.city in the widget's view is non-empty, then returns the id. placeForecastWidget does the same with ForecastWidget.class, R.layout.initial_forecast and R.id.first_fore_day. The only difference is these three values. The explanation of why the initial layout is used and why a non-empty field means the fetch is done sits only above the first method, so a reader of the second has to know to look there. If someone adds a third widget, the natural move today is to copy one of them again.

I want one private method that takes the shadow widget manager, the provider class, the initial layout and the id of the field that proves the fetch completed. The two public placers become one-line calls into it. The comment about launchers and the non-empty field moves onto that shared method, where it now covers both widgets. The javadoc on placeCurrentWidget still holds, because the method still places a widget as a launcher does and waits for its first fill. The provider parameter needs the type that ShadowAppWidgetManager.createWidget accepts, a class extending AppWidgetProvider, so android.appwidget.AppWidgetProvider becomes an import. CurrentWidget and ForecastWidget are passed to createWidget today, so they are probably AppWidgetProvider subclasses already and fit that bound. The compiler will confirm it.

The lambda inside waitFor captures id and the field id. Both have to be effectively final. I declare the field parameter final to match how the file already marks widgets and id, so the capture reads as intentional.

To check with a value: placeCurrentWidget(widgets) now calls createWidget(CurrentWidget.class, R.layout.initial_current). It then polls until text(widgets.getViewFor(id), R.id.city) has positive length and returns that id. That is the same sequence and the same result as before. placeForecastWidget likewise still creates from R.layout.initial_forecast and waits on R.id.first_fore_day. The timeout behaviour is unchanged, because waitFor itself stays as it is: at most 500 rounds, then fail("timed out").

The two text overloads are smaller but show the same pattern. Both cast a found view to TextView and call getText().toString(). The only difference is whether findViewById is called on an Activity or a View. I could make the Activity version delegate to the View version through the window's decor view. That changes how the lookup happens, though, and I would rather not depend on the decor view holding exactly what Activity.findViewById searches. A small private helper that turns an already-found view into its text keeps each overload's own lookup untouched and removes only the shared cast-and-read. Under the new lines, text(activity, R.id.jsonview2) still finds the view through the activity and returns the same string, such as "48°". A missing id still fails with a ClassCastException-free NullPointerException from getText on null, as today, because casting null to TextView succeeds.

In setUp, the two System.setProperty calls differ only in the property name: "forecast.endpoint" and "openweather.endpoint". I move those names into a private constant array next to server and loop over it inside the existing null guard. The loop then reads as "every endpoint the app knows points at the stand-in", and a further endpoint becomes one more entry. Both properties still receive the same url, built from the bound port, and still only on the first call in the JVM, because the loop stays inside the if (server == null) block. The comment about reusing the URL in later tests stays true.

The location block names LocationManager.NETWORK_PROVIDER three times and calls shadowOf(locationManager) twice. I take the shadow once, typed as ShadowLocationManager, which shadowOf returns for a LocationManager. I hold the provider in a local so the enable and last-known calls clearly refer to the same provider. The new import is org.robolectric.shadows.ShadowLocationManager, alongside the existing ShadowAppWidgetManager import. The comments stay true and stay where they are. The location manager is still fetched on every call, outside the guard, because each test has a fresh application. The network provider is still enabled and still holds London at 51.5, -0.12, which is what makes MainActivity prefer it over the passive one.

I deliberately leave the geocoder places and their coordinates alone. London appears as the device position at 51.5/-0.12 and as a geocoder place at 51.507/-0.128. These are different values with different roles, and tests probably depend on each. Merging them would change what the tests see, not just how the host is written. The place helper is already the shared form for geocoder entries, so it needs nothing.

Ordering also matters. The constant array need not be declared before setUp, since a method may use a static field declared later in the class. A static final array initialised in its declaration is ready when the class loads, so the first setUp call already sees both names. The private placeWidget method sits after the two public placers, so the public entry points come first, as they do now.

No test needs to change, since every caller keeps its signature and behaviour. The existing widget tests act as the check. WidgetsTest places both widgets and reads first_fore_day and the refresh button's listener. AppStart places both and reads location_fore. If the shared method passed the wrong layout or waited on the wrong field, those would time out or read an empty value. HelpersTest exercises waitFor directly and is unaffected. For a new widget, a placer would now be one line naming its provider, initial layout and the field that shows a completed fetch.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetProvider;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -22,6 +23,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.IOException;
 import java.nio.file.Paths;
@@ -39,25 +41,31 @@
 
     static HttpServer server;
 
+    /** The properties through which the app finds its weather services; all point at the stand-in. */
+    private static final String[] ENDPOINT_PROPERTIES = {"forecast.endpoint", "openweather.endpoint"};
+
     static void setUp() throws IOException {
         // The server is static, so later tests in the same JVM reuse it and its URL.
         if (server == null) {
             server = WeatherStub.start(0, Paths.get("stubs/weather.csv"));
             // Built from the port the server actually bound.
             String url = "http://localhost:" + server.getAddress().getPort() + "/";
-            System.setProperty("forecast.endpoint", url);
-            System.setProperty("openweather.endpoint", url);
+            for (String property : ENDPOINT_PROPERTIES) {
+                System.setProperty(property, url);
+            }
         }
         // Outside the guard, because each test gets a new application and so a fresh
         // LocationManager.
-        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        Location london = new Location(LocationManager.NETWORK_PROVIDER);
+        ShadowLocationManager locations =
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+        String provider = LocationManager.NETWORK_PROVIDER;
+        Location london = new Location(provider);
         london.setLatitude(51.5);
         london.setLongitude(-0.12);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setProviderEnabled(provider, true);
         // The network provider is enabled and holds London, so MainActivity picks it over the
         // passive one.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, london);
+        locations.setLastKnownLocation(provider, london);
         // HostGeocoder reads this static list for both kinds of lookup.
         HostGeocoder.places = Arrays.asList(place("London", 51.507, -0.128), place("Oslo", 59.913, 10.752));
     }
@@ -74,25 +82,36 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id));
+    }
+
+    private static String textOf(View found) {
+        return ((TextView) found).getText().toString();
     }
 
     /** Places a widget as a launcher does and waits until its first fetch has filled it. */
     static int placeCurrentWidget(final ShadowAppWidgetManager widgets) throws Exception {
-        // The initial layout is what a launcher inflates first; a non-empty city shows that the
-        // widget's fetch has completed.
-        final int id = widgets.createWidget(CurrentWidget.class, R.layout.initial_current);
-        waitFor(() -> text(widgets.getViewFor(id), R.id.city).length() > 0);
-        return id;
+        return placeWidget(widgets, CurrentWidget.class, R.layout.initial_current, R.id.city);
     }
 
     static int placeForecastWidget(final ShadowAppWidgetManager widgets) throws Exception {
-        final int id = widgets.createWidget(ForecastWidget.class, R.layout.initial_forecast);
-        waitFor(() -> text(widgets.getViewFor(id), R.id.first_fore_day).length() > 0);
+        return placeWidget(widgets, ForecastWidget.class, R.layout.initial_forecast, R.id.first_fore_day);
+    }
+
+    /**
+     * Creates the widget from its initial layout, which is what a launcher inflates first, and
+     * waits until the field filledId is non-empty, which shows that the widget's fetch has
+     * completed.
+     */
+    private static int placeWidget(final ShadowAppWidgetManager widgets,
+            Class<? extends AppWidgetProvider> provider, int initialLayout, final int filledId)
+            throws Exception {
+        final int id = widgets.createWidget(provider, initialLayout);
+        waitFor(() -> text(widgets.getViewFor(id), filledId).length() > 0);
         return id;
     }
 
